The match screen can keep showing things that no longer apply. When the matched player goes away, or the screen is given a new game that has no opponent yet, the previous opponent's avatar stays on the right. When the game itself is taken away, both avatars and the title stay too, and the old game is still watched. The screen should show only the current state. Whatever it shows before any game or opponent arrives should stay as it is.

The binding pass only ever writes forward. The right icon is touched only inside `if (player != null)`, so once an opponent's avatar has been drawn, nothing in the pass replaces it except another opponent. The outer condition also requires `game != null`, so a pass that finds no game does nothing at all: the left avatar, the title and the right avatar stay, and the two `updateRegistration` calls are skipped, which leaves slots 0 and 1 attached to the previous model's `userInfo` and `matchPlayer`.

Take a game whose `matchPlayer` holds a player with avatar "a.png". The first pass calls `setCircleUrl(rightIcon, "a.png")`. If `matchPlayer` then becomes null, the dirty bits are 0x4, the block is entered and `player` is null. Today the right icon is left alone and still shows "a.png"; with the new condition it receives `setCircleUrl(rightIcon, null)`. Likewise, if the game becomes null after that first pass, today the whole block is skipped, while the new one gives both icons a null url and the title null text.

The obvious shortcut is to drop the null checks and always write, but that changes the first look of the screen. The mapper builds this binding from just a component and a view, so a pass may well run before any game is set, and the layout probably has its own picture in the right icon while a match is being searched for. Overwriting that with a null url would be a new fault. So I remember two facts, whether a game is on screen and whether an opponent's avatar is on the right, and clear only what an earlier pass has drawn. Deriving this from the dirty bits is weaker, because they say what has changed since the last pass and not what the views currently hold.

For clearing I pass a null url to `setCircleUrl`, which is what the left icon already gets for a null user. That keeps both icons on one path, and I prefer it to setting a drawable directly, since an avatar still loading could arrive later and draw over it. How the adapter treats a null url on the right icon still has to be checked on screen. For the slots, `updateRegistration` with a null observable makes the data binding base class drop the listener, so a removed game stops triggering passes. Both memory fields are updated at the end of the block, so a second pass without a game does nothing.

Tests should pin down four cases: an opponent set and then nulled, a game with an opponent replaced by one without, a game replaced by null, and a first pass without a game or opponent, where the right icon must not be written. The third should also change the old game's `userInfo` afterwards and see that no further pass is requested. The comment saying that a null game skips the block, and the one saying that the right icon keeps its old content, both stop being true and need rewording.

@@ -117,22 +117,26 @@
         // other player on the right.
         cn.com.bralavan.hayo.avroom.game.GameMatchViewModel game = this.game;
         // Mask 0x7 covers all three bits; for example a matchPlayer change sets 0x4, and 0x4 & 0x7
-        // is nonzero, so avatars and title are rewritten. A null game skips the whole block.
-        if ((dirtyFlags & 0x7L) != 0 && game != null) {
-            updateRegistration(0, game.userInfo);
-            updateRegistration(1, game.matchPlayer);
+        // is nonzero, so avatars and title are rewritten. A null game skips the block only while no
+        // game is on screen; once one has been shown, the pass clears it.
+        if ((dirtyFlags & 0x7L) != 0 && (game != null || mGameShown)) {
+            // A null observable drops the slot's listener, so a removed game is no longer watched.
+            updateRegistration(0, game == null ? null : game.userInfo);
+            updateRegistration(1, game == null ? null : game.matchPlayer);
             // get reads each observable's value at the time of this pass.
-            com.dratavan.xchat_android_core.user.bean.UserInfo me = game.userInfo.get();
-            com.dratavan.xchat_android_core.room.game.GameMatchInfo.DataBean.PlayerBean player = game.matchPlayer.get();
+            com.dratavan.xchat_android_core.user.bean.UserInfo me = game == null ? null : game.userInfo.get();
+            com.dratavan.xchat_android_core.room.game.GameMatchInfo.DataBean.PlayerBean player = game == null ? null : game.matchPlayer.get();
             // A null user passes a null url to setCircleUrl.
             cn.com.bralavan.hayo.bindadapter.ViewAdapter.setCircleUrl(this.leftIcon, me == null ? null : me.getAvatar());
-            // Until a player is matched the right icon keeps whatever it showed before rather than
-            // being cleared.
-            if (player != null) {
-                cn.com.bralavan.hayo.bindadapter.ViewAdapter.setCircleUrl(this.rightIcon, player.getAvatar());
+            // Until a first player is matched the right icon keeps what the layout gave it; after
+            // that, a missing player clears the previous one's avatar.
+            if (player != null || mPlayerShown) {
+                cn.com.bralavan.hayo.bindadapter.ViewAdapter.setCircleUrl(this.rightIcon, player == null ? null : player.getAvatar());
             }
-            // A null gameInfo passes null title text.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, game.gameInfo == null ? null : game.gameInfo.getGameName());
+            // A null game or gameInfo passes null title text.
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.titleText, game == null || game.gameInfo == null ? null : game.gameInfo.getGameName());
+            mGameShown = game != null;
+            mPlayerShown = player != null;
         }
     }
 
@@ -140,4 +144,14 @@
      * Starts with every bit set until the constructor's invalidateAll replaces it with 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the last pass that wrote the views did so for a game.
+     */
+    private boolean mGameShown;
+
+    /**
+     * Whether the right icon was last given a matched player's avatar.
+     */
+    private boolean mPlayerShown;
 }
